When the base-order-item details lookup gets any reply other than 200, the error text goes back as a Left and nothing is recorded. No status code, ids or URL are kept, so it is impossible to tell from the service's logs why a lookup failed. Failed lookups should be logged with enough context to diagnose them, and callers should still get the same result.

Today getOrderDetailsByBaseOrderItemId fills the URL template inline inside the wsClient.url call and sends a GET. In thenApply it treats exactly 200 as success and anything else as failure. The failure branch returns F.Either.Left with the raw body, and the HTTP status is thrown away at that point. The Left only carries the remote body, so a caller cannot tell a 404 from a 500 or a 204. The class has no logger at all, so nothing on our side records the failure. This is the only method in the class that looks at the status, which makes it the natural place to report what went wrong.

I want one warning in the non-200 branch. It should name the two ids, the status, the full URL that was called and the body. To log the exact URL I first compute it into a local variable and pass that same value to wsClient.url, so the request and the log cannot disagree. For logging I use SLF4J, which Play's logging sits on, rather than Play's own Logger facade. That facade is deprecated in newer Play versions. A single static logger keyed on this class is enough. I only warn on the failure path and do not log successful lookups, because a 200 needs no diagnosis.

The return values stay exactly as they are. A 200 still yields Right with the converted DTO, and any other status, including other 2xx codes, still yields Left of the body text, so the existing comments remain accurate. The body can be empty, and the placeholder then renders as an empty string without failing the stage. For example, with baseOrderItemId "B1" and factoryId "F1", a 404 with body "not found" gives Left("not found") today and logs nothing. Afterwards it gives the same Left and also logs a warning naming B1, F1, status 404 and the URL ending in /api/v1/order/details/byBaseOrderItemId?baseOrderItemId=B1&factoryId=F1. A 200 reply behaves identically before and after.

A test should stub a non-200 reply and check that the Left is unchanged. If it captures log output, it should also check that the warning carries the status and both ids.

@@ -43,6 +43,9 @@
 import draberen.dtos.order.SearchDTOs.OrderFieldsListingResponseDTO;
 import draberen.dtos.order.SearchDTOs.OrderFieldsListingResponseDTOV2;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import play.libs.F;
 import play.libs.Json;
 import play.libs.ws.WSClient;
@@ -51,6 +54,8 @@
 
 @Singleton
 class OrderRestServiceImpl implements OrderRestService {
+  private static final Logger LOGGER = LoggerFactory.getLogger(OrderRestServiceImpl.class);
+
   private final WSClient wsClient;
 
   /**
@@ -261,8 +266,9 @@
 
   @Override
   public CompletionStage<F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>> getOrderDetailsByBaseOrderItemId(String baseOrderItemId, String factoryId) {
-    return wsClient
-            .url(serviceUrl() + String.format(ORDER_DETAILS_BY_BASE_ORDER_ITEM_ID, baseOrderItemId, factoryId))
+    final String url = serviceUrl() + String.format(ORDER_DETAILS_BY_BASE_ORDER_ITEM_ID, baseOrderItemId, factoryId);
+    return wsClient
+            .url(url)
             .get()
             .thenApply(response -> {
               // Only a status of exactly 200 counts as success, so any other status, including
@@ -273,6 +279,9 @@
               }
               // The body is taken as raw text rather than parsed as JSON, so a plain-text or
               // non-JSON error reply still produces a Left instead of failing the stage.
+              LOGGER.warn(
+                      "Order details lookup for baseOrderItemId {} and factoryId {} returned status {} from {}: {}",
+                      baseOrderItemId, factoryId, response.getStatus(), url, response.getBody());
               return F.Either.Left(new ObjectMapper().convertValue(response.getBody(), String.class));
             });
   }
